The group detail page shows the group number, but tapping it only opens another page, so passing the number on means retyping it by hand. Long-pressing it should copy the bare number to the clipboard with a short confirmation, while a tap keeps working.

On each emission of detailData the page writes the group number into tvGroupId as a label with the prefix "群号:", and the click listener on that same view opens GroupCodeFragment with the friendCircleId. Nothing here handles a long press, so the number can be read but the page itself offers no way to take it elsewhere. It is the piece of this header people are most likely to send to someone else, and retyping a long id invites mistakes.

A long press on the same view suits this best. The tap is already taken, and changing its meaning would cost users the route to GroupCodeFragment. Copying tvGroupId.text would be shorter, but it would carry the prefix along, and whoever pastes it into a number field would have to trim it. So I hold the id once as a string, build the label from it and copy that same string. I prefer this to mViewModel.mData.id, which the tap passes on: the copied value should be exactly what is on screen.

With an id of 20731 the label reads "群号:20731" today and a long press copies nothing. Afterwards the label is still "群号:20731", while the clipboard holds "20731" and the message "群号已复制" appears. The string conversion gives the same text as the present template, even for a null id, so the label does not shift. The long-press listener has to return true, otherwise releasing the finger would also fire the tap and open the other page.

Each new emission replaces the listener, so the copied number follows the latest detail. The clipboard comes from the platform's ClipboardManager, which needs three more android.content imports and no permission. Other screens open this fragment by its class, which is unaffected. A UI test should pin down that the clipboard holds only the digits, that a long press does not navigate, and that a plain tap still does.

@@ -9,6 +9,9 @@
  */
 package com.sz.heiyinjifen.uicontact.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -79,7 +82,9 @@
         mViewModel.detailData.observe(this, Observer {
             it?.run {
                 mDataBind.tvName.text = this.name
-                mDataBind.tvGroupId.text = "群号:${this.id}"
+                // Shared by the label and the long-press copy, so both always show the same number.
+                val groupNumber = this.id.toString()
+                mDataBind.tvGroupId.text = "群号:$groupNumber"
                 mDataBind.tvRemake.text = this.remark
 
                 // A null member list shows "0人" instead of reading a size. A list of 12 shows
@@ -119,6 +124,16 @@
                     val bundle = Bundle()
                     bundle.putLong("friendCircleId", mViewModel.mData.id)
                     ContainerActivity.gotoFragment(context,GroupCodeFragment::class.java, bundle)
+                }
+
+                // A long press copies the number without the "群号:" prefix. Returning true consumes
+                // the press, so the click listener above does not open the code page as well.
+                mDataBind.tvGroupId.setOnLongClickListener {
+                    val clipboard =
+                        mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("groupNumber", groupNumber))
+                    showMsg("群号已复制")
+                    true
                 }
 
                 // The name is stored on the fragment so the dynamic-page click below passes the
